The paid-purchase test repeats its buy-limit bookkeeping by hand. Each pack's limit appears twice: once as a loop bound or a repeated order call, and again inside the expected refusal text. Each pack's button position appears three to five times. The saved-preference lookup with its null default is also spelled out at every check. If a limit or a button moves, several lines have to stay in step, and a mismatch fails in confusing ways. Each pack's limit and position should be stated once, with the same orders, refusal checks and saved-value checks as today.

The test drives two packs to their buy limits. For lord of war it runs a for loop that calls order(game, 777, 240) four times and then calls limit(game, 777, 240, "次数已经达到4次"). For tech points it writes order(game, 604, 113) twice by hand and then calls limit(game, 604, 113, "次数已经达到2次"). Both are the same pattern: buy N times at one position, then expect a refusal whose text names that same N.

The duplication is in what has to agree. The 4 in the loop bound and the 4 in the message are two separate literals, and so are the two order calls and the 2 in the message. The same holds for the coordinates, which are repeated on every line. Suppose a pack's limit changes and only the loop bound is updated. The refusal tap then lands on a purchase that goes through, and the failure shows up as a wrong dialog text or a wrong count further down. It does not point at the real mismatch.

I want one helper that takes the position and the limit. It places that many orders and then checks the refusal text built from the same number: the prefix "次数已经达到", the count, then "次". For a limit of 4 this gives exactly "次数已经达到4次", and for 2 it gives "次数已经达到2次". So the contains check compares against the same strings as now.

I keep order and limit as they are and build the new helper on top of them. limit already uses the dialog text as its assertion message, which is the useful failure output, and I don't want to lose that. order keeps its tap, ok and one-second run, so every purchase still lets the asynchronous result arrive before the next tap. The reset at (560, 335) still goes through order directly, because it is a single paid action with no limit check after it.

I also considered giving each button a named constant or a small position type. With the helper, each pack's position appears once in the test body, so constants would mostly rename numbers that occur a single time. A pair type would also be more than this file needs. The comments beside each call already say which pack is being bought, so I leave the coordinates inline.

The second repetition is Game.saved().getString(key, null), which appears at all four saved-value checks. A tiny private saved(key) helper returning that string makes each check read as key and expected value. It changes nothing about what is read, because the default stays null. For the tech tree and the weapon counts, the startsWith call on the result behaves exactly as before, including throwing a NullPointerException if the key was never written.

Working through lord of war under the current lines: four orders each add 10 burning, 10 bomber and 10 snipe, and the fifth tap shows a dialog containing "次数已经达到4次". Under the new lines, buyUpToLimit(game, 777, 240, 4) runs order for i from 0 to 3, which is four calls. It then calls limit with the same position and the built message "次数已经达到4次". The +40 checks and the saved "4" follow unchanged. For tech points, buyUpToLimit(game, 604, 113, 2) runs order twice and expects "次数已经达到2次". The total then stays 1 + 20 + 40 = 61, and the saved tech point value still reads "61".

The loop uses a strict less-than against times, so the count of orders equals the limit exactly. The refusal tap is the times-plus-first, matching the old code's fifth and third taps. A limit of zero would skip straight to the refusal check. No pack here uses that, but the helper would still behave sensibly.

Order of events in the test stays the same. Lord of war comes first, then the tech tree opens, tech points are bought, the reset is paid, and the depot bundle is bought. The reset and depot steps rely on the SP and stock left by earlier steps, so the helper must not add or skip any taps. It only groups the taps that were already there.

The comments need care. The lord-of-war comment currently sits across the loop and the limit call, saying the fifth tap is refused and that four buys of 10 give +40. I merge it into one comment above the single call so it stays true. The tech comment about 20 a buy, twice at most, still describes the call beneath it. The new helper gets a short javadoc in the style of the existing two, saying why the count is passed once.

No check is dropped or loosened. Every call to order still passes through Menu.ok and the one-second run, and every refusal still asserts the dialog text. Every stock, SP, tree and saved-value assertion keeps its expected value, so the test pins down the same deliveries and limits as before.

@@ -37,26 +37,21 @@
 		// later checks add to them.
 		int burning = weapons.getBurningCount(), bomber = weapons.getBomberCount(), snipe = weapons.getSnipeCount();
 
-		// Lord of war: 10 burning, 10 bomber, 10 snipe and 5 tech points, four times at most.
-		for (int i = 0; i < 4; i++) {
-			order(game, 777, 240);
-		}
-		// The fifth tap is refused: four buys of 10 each give the +40 checked next.
-		limit(game, 777, 240, "次数已经达到4次");
+		// Lord of war: 10 burning, 10 bomber, 10 snipe and 5 tech points, four times at most. The
+		// fifth tap is refused: four buys of 10 each give the +40 checked next.
+		buyUpToLimit(game, 777, 240, 4);
 		assertEquals(burning + 40, weapons.getBurningCount());
 		assertEquals(bomber + 40, weapons.getBomberCount());
 		assertEquals(snipe + 40, weapons.getSnipeCount());
-		assertEquals("4", Game.saved().getString("JunHun_Android_Data_Lord_Of_War_Times", null));
+		assertEquals("4", saved("JunHun_Android_Data_Lord_Of_War_Times"));
 
 		// Tech points: 20 a buy, twice at most.
 		Menu.open(game, Menu.TECH_TREE);
-		order(game, 604, 113);
-		order(game, 604, 113);
-		limit(game, 604, 113, "次数已经达到2次");
+		buyUpToLimit(game, 604, 113, 2);
 		// 1 starting point, plus 4 lord-of-war buys × 5 = 20, plus 2 tech buys × 20 = 40, makes
 		// 61.
 		assertEquals(1 + 20 + 40, TechTree.instance().getCurrentSP());
-		assertEquals("61", Game.saved().getString("JunHun_Android_Data_Tech_Point", null));
+		assertEquals("61", saved("JunHun_Android_Data_Tech_Point"));
 
 		// The paid reset gives back the point spent on the first root.
 		game.tap(181, 112);
@@ -68,7 +63,7 @@
 		// The paid reset returns the spent point, back to 61, and the saved tree starts with the
 		// first root at level 0.
 		assertEquals(61, TechTree.instance().getCurrentSP());
-		assertTrue(Game.saved().getString("JunHun_Android_Data_Tech_Tree", null).startsWith("0@-1@-1@"));
+		assertTrue(saved("JunHun_Android_Data_Tech_Tree").startsWith("0@-1@-1@"));
 		assertFalse(((IEntity) Game.field(game.activity.mainMenuScene, "resetBoard")).isVisible());
 
 		// A one-yuan bundle of 5 burning from the depot's cart.
@@ -78,7 +73,7 @@
 		game.tap(687, 363);
 		Game.run(1);
 		assertEquals(burning + 45, weapons.getBurningCount());
-		assertTrue(Game.saved().getString("JunHun_Android_Data_SuperWeaponCount", null).startsWith((burning + 45) + "@"));
+		assertTrue(saved("JunHun_Android_Data_SuperWeaponCount").startsWith((burning + 45) + "@"));
 	}
 
 	/**
@@ -100,4 +95,22 @@
 		assertTrue(Menu.dialog(), Menu.dialog().contains(message));
 		Menu.ok(game);
 	}
+
+	/**
+	 * Orders the pack the given number of times, then checks that one more tap is refused. The
+	 * refusal text names the same count, so each pack's limit is written only once.
+	 */
+	private static void buyUpToLimit(Game game, float x, float y, int times) {
+		for (int i = 0; i < times; i++) {
+			order(game, x, y);
+		}
+		limit(game, x, y, "次数已经达到" + times + "次");
+	}
+
+	/**
+	 * Reads one saved value, or null when the key has never been written.
+	 */
+	private static String saved(String key) {
+		return Game.saved().getString(key, null);
+	}
 }
